The back blacklist is hard to maintain. A world is refused only when its lowercased name equals an entry exactly. An entry typed with capitals, such as "Event_Arena", never blocks anything, and it fails silently. Servers that create many worlds of one kind, such as numbered event or minigame worlds, also have to list each world one by one. Blacklist entries should match world names without regard to case. An entry should also be able to use * for any run of characters, so one line like "event_*" covers a whole family of worlds.

Before teleporting, the command takes the stored last teleport location, reads its world name and lowercases it. It then asks the blacklist from plugin.getConfigManager().getBackBlackList() whether it contains that exact string. A match sends LC.info_CantTeleportWorld and stops. The comment above the check admits the weakness: an entry matches only if it is stored in lowercase. Nothing in the check adjusts the entries, so the lookup is asymmetric. The world name is normalised and the list is not.

Take a world named "Event_Arena". With the entry "event_arena" the lowercased name "event_arena" is found and the player is refused. With the entry "Event_Arena", written exactly as the world is called, the lookup string is still "event_arena". A plain contains does not find it, so the player is sent back into a world the admin meant to block. That holds unless the config loader lowercases entries on load, which it probably does not, given the comment. Either way the check in this command should not depend on it.

The second gap is breadth. Worlds created on the fly, such as "event_1", "event_2" and so on, cannot be covered at all today. An entry "event_*" is compared literally and matches no world name. The admin has to enumerate every instance, and a newly generated world is unprotected until someone adds it.

I want one predicate that takes the blacklist and the raw world name and answers whether the world is blocked. It lowercases both sides, so case stops mattering in either direction, and it treats * in an entry as any run of characters, including none. The predicate is a private static helper, isBlackListed, next to perform, plus a second helper, matchesPattern, that does the glob match. The check in perform becomes a call to it. The lowercasing moves out of the call site, so I have to rewrite the comment that explains it, and the header comment that says the world must be "on the back blacklist".

I consider a few other routes. Lowercasing entries in the config manager would fix case for this command, but it is another class. Other code probably reads the same list, and it still would not give wildcards. Compiling entries as regular expressions would be more powerful, but world names often contain dots and other characters that would quietly change meaning. A malformed entry would also throw while a player runs the command. A glob with only * special keeps every existing entry meaning what it meant before. The only exception is an entry containing a literal *, and Bukkit world names in practice do not contain one.

The helper takes a Collection<String>, which needs a java.util.Collection import. I would have to write java.util.Locale in full for toLowerCase, because the file already imports com.Quarilor.CMI.commands.Locale. So I keep the argument-less toLowerCase() the present code already uses. getBackBlackList is probably a List<String>, given that contains is called on it with a String, and a List passes fine where a Collection is expected. The helper also copes with a null or empty list, a null world name and null entries by treating them as no match. That is defensive reading of data I do not control, and it changes no result for well-formed config.

For matchesPattern, an entry without * is a plain equality test, which is exactly today's behaviour for lowercase entries. With * present I split the entry on * with a limit of -1, so leading and trailing empty parts survive. The first part must be a prefix of the name and the last part a suffix. The middle parts are found left to right with indexOf, each search starting after the previous match. Taking the leftmost occurrence of each middle part is always safe, because it leaves the most room for what follows. The last part is checked with endsWith, with the extra condition that it starts no earlier than where the matched prefix and middle parts end. That stops the suffix from overlapping them.

Some worked values. The pattern "*" splits into two empty parts and matches every name, which is what an admin writing it would expect. The pattern "event_*" matches "event_2" and also "event_" itself, since * may stand for nothing. "*_nether" matches "world_nether". "a*b*c" matches "abc": the prefix "a" sets the position to 1, "b" is found at 1 and moves it to 2, and "c" ends the name at a start index of 2, which is not less than the position. "a*a" against "a" fails, because the suffix would start at 0 while the prefix already used position 1. That is correct, since the pattern needs at least two characters.

Under the new lines, the earlier "Event_Arena" world is refused with either entry "event_arena" or "Event_Arena", and also with "EVENT_*". A world "event_7" with the entry "event_*" is refused too, where today it is let through. Worlds that match nothing still pass to the teleport manager exactly as before. The message sent on refusal is the same LC.info_CantTeleportWorld, and feedback, the silent flag and argument parsing are unchanged.

There are edge cases I leave alone on purpose. The call still reads lastTeleportLocation.getWorld().getName() as the present line does. Whether a stored location can point at an unloaded world is a separate question from how the list is matched. The visible behaviour change for existing configs is that entries with capitals now start blocking, and entries containing * now act as patterns. Both are what the blacklist was meant to do.

A test should pin down several cases. First, case-insensitivity both ways: uppercase entry with a mixed-case world, and lowercase entry with an uppercase world. Then the * cases above: "*", prefix, suffix, a middle *, the empty run, and the overlapping "a*a" against "a". It should also check that an entry without * still requires a full-name match, so "event" does not block "event_1". Finally it should check that a null list, an empty list and null entries all yield false.

@@ -2,7 +2,8 @@
  * Returns a player, either the sender or one named in the arguments, to the location stored as
  * their last teleport location. Arguments are parsed into a target name and a silent flag, and the
  * target user is resolved. The command stops if no location is stored or if that location's world
- * is on the back blacklist. Otherwise the teleport manager moves the player with the Back type,
+ * matches an entry of the back blacklist, compared without regard to case and with * standing for
+ * any run of characters. Otherwise the teleport manager moves the player with the Back type,
  * and feedback is shown unless silenced. The nested enum supplies the default message texts passed
  * to plugin.info.
  */
@@ -20,6 +21,7 @@
 import com.Quarilor.CMI.commands.LocaleEnum;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.bukkit.Location;
@@ -57,9 +59,9 @@
 	    return null;
 	}
 
-	// The world name is lowercased before the lookup, so a blacklist entry matches only if it is
-	// stored in lowercase.
-	if (plugin.getConfigManager().getBackBlackList().contains(lastTeleportLocation.getWorld().getName().toLowerCase())) {
+	// Blacklist entries are compared without regard to case and may use * as a wildcard, so
+	// "Event_*" blocks both "event_1" and "EVENT_Arena".
+	if (isBlackListed(plugin.getConfigManager().getBackBlackList(), lastTeleportLocation.getWorld().getName())) {
 	    plugin.sendMessage(sender, LC.info_CantTeleportWorld);
 	    return null;
 	}
@@ -73,6 +75,49 @@
 	if (!silent)
 	    plugin.info(this, sender, BACK.feedback, lastTeleportLocation, sm);
 	return true;
+    }
+
+    /**
+     * Checks the given world name against the back blacklist. Entries are compared without regard
+     * to case, and an entry may contain * to stand for any run of characters, so "event_*" covers
+     * every world whose name starts with "event_".
+     */
+    private static boolean isBlackListed(Collection<String> blackList, String worldName) {
+	if (blackList == null || blackList.isEmpty() || worldName == null)
+	    return false;
+	String name = worldName.toLowerCase();
+	for (String entry : blackList) {
+	    if (entry == null)
+		continue;
+	    if (matchesPattern(entry.toLowerCase(), name))
+		return true;
+	}
+	return false;
+    }
+
+    /**
+     * Matches name against a pattern in which * stands for any run of characters, including none.
+     * No other character is special, and a pattern without * has to equal the name.
+     */
+    private static boolean matchesPattern(String pattern, String name) {
+	if (pattern.indexOf('*') < 0)
+	    return pattern.equals(name);
+	String[] parts = pattern.split("\\*", -1);
+	// The first part has to sit at the very start of the name
+	if (!name.startsWith(parts[0]))
+	    return false;
+	int pos = parts[0].length();
+	for (int i = 1; i < parts.length - 1; i++) {
+	    if (parts[i].isEmpty())
+		continue;
+	    int found = name.indexOf(parts[i], pos);
+	    if (found < 0)
+		return false;
+	    pos = found + parts[i].length();
+	}
+	// The last part has to sit at the very end, after everything matched so far
+	String last = parts[parts.length - 1];
+	return name.length() - last.length() >= pos && name.endsWith(last);
     }
 
     @Locale
